When the language list reverts and scrolls back to the selected row, the scroll always aims past the selected row, further down the list. That only works when the selected row is below the visible rows. When it is above them, the target often falls inside the range already on screen, so the list does not move and the selected row stays hidden. Near the end of the list the target can also point past the last row.

The revert scroll should bring the selected row into view from either direction and leave it away from the edge it comes in at. It should always aim at a row that exists, and do nothing when no row is selected.

The revert path posts a delayed call to `scrollToSelected`. It reads the first and last visible positions from the layout manager, takes half their difference rounded as a lead, adds that lead to `nativeAdapter.findSelectedPosition()`, and hands the sum to `smoothScrollToPosition`. The comment explains the intent: when scrolling down, aim a few rows past the selected one so it does not end up glued to the bottom edge.

The trouble is that "down" is assumed. `smoothScrollToPosition` moves the list only as far as needed to make the target row visible. If the target is already on screen, nothing happens. If the target is above the visible range, the list scrolls up until the target reaches the top edge. Adding the lead is only right when the selected row lies below the visible window.

Take rows 4 to 10 visible, so the lead is round(6 / 2) = 3. With the selected index at 20, the present code scrolls to 23 and the selected row comes in with three rows of margin, as intended. With the selected index at 2, the present code scrolls to 5. Row 5 is already visible, so the list stays put and row 2 stays off screen. A revert meant to show the selection shows nothing. Selected index 1 gives the same result, because 4 is visible, and selected index 0 aims at 3, which scrolls row 3 to the top edge and still leaves row 0 off screen. The selection is hidden exactly when the user has scrolled down past it.

The fix is to make the lead follow the direction of travel. If the selected row is at or beyond the last visible row, the list has to move down, and aiming at selected plus lead is what the code does today. If the selected row is at or before the first visible row, the list has to move up, so the target should be selected minus lead. The scroller then stops with the selected row some way below the top edge. If the selected row lies strictly between the first and last visible rows, it is already on screen and away from both edges, and I return without scrolling. In the example, the selected index 20 still scrolls to 23. The selected index 2 now aims at -1, which I clamp to 0, so the list scrolls to the top and row 2 is the third row from the top. With the selected index at 7 there is no scroll at all. Before, the list aimed at 10, which was already visible.

Using `>=` and `<=` at the boundaries matters. The first and last visible positions count partially visible rows, so a selected row sitting on either edge is often cut off. Treating it as outside the window scrolls it inward with the margin. When only one row is visible, first equals last. Then the down branch wins, the lead is 0, and the target is the selected row itself, which is harmless.

Subtracting the lead brings negative targets into play. A negative position is not a row, and `RecyclerView` probably treats -1 as "no position" and stops the scroller without moving. That would reproduce the bug at the very top of the list. The sum can also exceed the last index near the bottom. The scroller may cope with that, but the code should not depend on it. I add a small helper on the fragment that clamps a position into the range 0 to `getItemCount() - 1` of the adapter. `LanguageRadioAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The helper is private, so nothing else in the program sees it. The fragment is still created with its no-argument constructor from the pager adapters and keeps its public fields.

Two cases have to do nothing rather than guess. One is when no language is selected. The adapter is built with a flag saying whether the native language is missing, so `findSelectedPosition` probably returns a negative value in that state. The present code would add the lead to that value and scroll to an arbitrary row near the top. I return early when the selected position is negative. The other is when the layout manager has no laid-out children yet and reports `RecyclerView.NO_POSITION` for either end. Then the span is meaningless and the callback returns. An empty adapter falls into this second case, so the clamp never sees an item count of zero in practice. It still guards that with `Math.max(lastIndex, 0)`.

I considered replacing the smooth scroll with `scrollToPositionWithOffset` on the layout manager, which pins a row at a chosen pixel offset. That would need a row height or a pixel margin that this code does not have. It would also drop the animation the revert uses today. Keeping `smoothScrollToPosition` and choosing the target row per direction fixes the hidden-row case and leaves the downward behaviour exactly as it is. The 100 ms delay in `onRevert` stays. Its comment, that the visible range is read only when the scroll actually happens, is still true because I read both positions inside `scrollToSelected`. `onStart` keeps its instant `scrollToPosition` jump. It runs before the list is laid out, when there is no visible range to lead from.

The comment inside `scrollToSelected` has to change, because it describes only the downward case and its worked numbers. I rewrite it to give the lead in both directions with the same 4-to-10 example. The header comment says a revert scrolls back to the selected row; I extend it to say the scroll leads by half the visible span in the direction of travel.

A test would stub the layout manager's first and last visible positions and the adapter's selected index, then check the position passed to the smooth scroll. With rows 4 to 10 visible and 30 items, selection 20 should give 23, selection 2 should give 0, selection 10 should give 13, selection 4 should give 1, and selection 7 should give no scroll. With rows 20 to 26 visible and 28 items, selection 27 should give 27, not 30. A negative selected index, or a first position of `NO_POSITION`, should never reach the scroll call.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of native languages and keeps the selected row in view. The adapter
  * reports two events. A selection rebuilds the step, and a revert scrolls back to the selected row
- * after a short delay. onStart also jumps straight to the selected row, and buildStep sets the
- * layout direction from whether the app's language is right-to-left.
+ * after a short delay, leading by half the visible span in whichever direction the list has to
+ * travel so the row lands away from the edge it enters at. onStart also jumps straight to the
+ * selected row, and buildStep sets the layout direction from whether the app's language is
+ * right-to-left.
  */
 package onboarding;
 
@@ -58,17 +60,45 @@
             }
 
             private void scrollToSelected(LinearLayoutManager layoutManager) {
-                // Half the visible span is added to the selected index so the list scrolls past
-                // it: with rows 4 to 10 visible the offset is round(6 / 2) = 3, so a selected
-                // index of 20 scrolls to 23, which keeps the selected row away from the bottom
-                // edge when scrolling down.
-                int visibleItems = Math.round(Math.abs(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2f);
-                nativeList.smoothScrollToPosition(nativeAdapter.findSelectedPosition() + visibleItems);
+                int selected = nativeAdapter.findSelectedPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // Nothing to bring into view when no row is selected or no row is laid out yet.
+                if (selected < 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Half the visible span is used as a lead in the direction the list has to travel:
+                // with rows 4 to 10 visible the lead is round(6 / 2) = 3, so a selected index of 20
+                // scrolls down to 23 and a selected index of 2 scrolls up to 0 (2 - 3, clamped).
+                // Either way the selected row ends up away from the edge it enters at.
+                int visibleItems = Math.round(Math.abs(last - first) / 2f);
+                int target;
+                if (selected >= last) {
+                    target = selected + visibleItems;
+                } else if (selected <= first) {
+                    target = selected - visibleItems;
+                } else {
+                    // Already inside the visible range, away from both edges.
+                    return;
+                }
+                nativeList.smoothScrollToPosition(clampToList(target));
             }
         };
         // The adapter is told whether a native language is still missing from preferences.
         nativeAdapter = new LanguageRadioAdapter(getActivity(), changeListener, AppPreferences.isNativeLanguageMissing(getActivity()));
         nativeList.setAdapter(nativeAdapter);
+    }
+
+    /**
+     * Keeps a scroll target inside the adapter's range, so a lead past either end of the list
+     * stops at the first or last row instead of pointing outside the list.
+     */
+    private int clampToList(int position) {
+        int lastIndex = nativeAdapter.getItemCount() - 1;
+        if (position > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        return Math.max(position, 0);
     }
 
     @Override
